The messages tests check only one fan's list. Nothing shows that the other nickname gets its own message, or that a nickname with no messages gets an empty list. Every stored record carries the same date, so the list test cannot tell whether each row's time label comes from its own record. Only the first row is clicked. The relative-time test only varies one unit at a time, so "only the largest differing unit" is never really tested. The coverage should be widened on each of these points without loosening any existing check.

The first test saves five records through `DatabaseManager.add`: four for 小钱 and one for 小赵. It starts the activity with the nickname 小钱 and checks that four rows come back. Each row is checked for the name "小钱" and the label "于1年". The first row's text, the image in the second row and the drawables of the voice and short video rows are checked as well. Finally it clicks `R.id.information_list_item` in row 0 and expects `DaoJiShi.notouchtime` to drop from 7 to 0.

That leaves several gaps. The filter by nickname is checked from one side only. Nothing shows that starting the activity for 小赵 gives exactly that fan's message, so a filter that only removed one nickname would still pass. Nothing starts the activity for a nickname with no records at all. Every record in the test comes from `message`, which always sets `ago(1, 0, 0, 0, 0, 0)`, so all four rows share one date. If the adapter showed one row's date on every row, the "于1年" checks would still pass.

The second test drives `LazyAdapter` directly. Each row gets a time string in which exactly one field is moved back: a year, two months, three days, four hours, five minutes or six seconds. A final row keeps "昨天" and expects an empty label. The test is named for the largest unit that differs, and the class comment says the label names only that unit. But with one field moved per row there is never a smaller unit that also differs. An adapter that picked the smallest differing unit, or the first differing field from the end, would pass unchanged.

So the work is a set of new cases. I start with the second test, which needs the smallest change. I extend `amounts` with rows where every unit below the chosen one also differs: {1, 2, 3, 4, 5, 6}, {0, 2, 3, 4, 5, 6}, {0, 0, 3, 4, 5, 6}, {0, 0, 0, 4, 5, 6} and {0, 0, 0, 0, 5, 6}. The expected labels for these are "于1年", "于2月", "\n于3天", "于4小时" and "于5分". The six-second case already exists, and nothing smaller lies below it, so there is no combined seconds row.

`shown` gains the same five labels, followed by the existing empty string, which stays last. `amounts` now has eleven rows and `shown` twelve, so the `i < amounts.length` guard still leaves the final "昨天" row untouched. The comment about that last row stays true.

Here is an example, taking now as 2014年5月6日12:30:3. The row {0, 0, 0, 0, 5, 6} is written as "2014年5月6日12:25:-3", and the new test expects "于5分". The existing seconds row at that same moment already writes "-3" and expects "于6秒". So the adapter must already compare field by field rather than parse a real date, and the combined row rests on no new assumption.

Under the present lines a picker of the smallest differing unit would pass every row. With the new rows it would show "于6秒" for "2013年3月3日8:25:-3" where "于1年" is expected. The time string is used as the assertion message, so that failure names its input. The half-second wait before each row also covers the new rows. The loop only runs longer.

For the activity side, I pull the code that starts the activity and finds the list into a helper taking a nickname. The saving of the five records also moves into a helper, built on a small varargs `save`. The first test then reads the same way with less noise. It still saves before it builds the activity, as its comment demands, and all its checks stay.

A new test saves the same five records and starts the activity for 小赵. It expects one row with the text "别人的", the name "小赵" and the label "于1年". Together with the first test, this pins the filter from both sides.

Another test saves the same records and starts the activity for 小孙, who has none. It expects a count of zero. Both of these tests call `StandInServer.ensureRunning()` as the first one does, because the rows probably fetch the head image from the stand-in server.

The per-row date test uses its own nickname, 小李. It saves two records whose date lines are overwritten after `message` builds them: one with `ago(2, 0, 0, 0, 0, 0)` and one with `ago(0, 3, 0, 0, 0, 0)`. Years and months are used because they do not roll over in the moments between saving and drawing, while hours, minutes and seconds might. I do not know in what order the activity lists records. The ids and dates come from `message` and the order is not what this test is about. So I collect the labels, sort them, and compare them with a list that is sorted the same way.

The expected result is "于2年" and "于3月". A shared or misread date would give two equal labels instead. Using a separate nickname also keeps this test independent of the others' records even if stored records were to outlive a test. Each test starts from its own records, and none depends on another's data.

The click check now covers every row. For each of the four rows I set `DaoJiShi.notouchtime` to 7, click that row's `InformationListItem`, let the main looper run, and expect 0. Every row is probably inflated from the same item layout, since row 0 has the item and the adapter serves all types. If that is not so, the failure will say which row lacks it.

The top comment of the class describes two tests and needs to name the new coverage too. No existing assertion is dropped or loosened. `message` and `ago` keep their signatures, and the new imports are not needed because `Collections`, `Arrays` and `ArrayList` are already imported.

@@ -3,8 +3,10 @@
  * record, and ago writes a time in the text form the records use. The first test saves five
  * records for two nicknames, then starts the activity for one of them and checks the view each
  * message type gets. The second test feeds LazyAdapter one time per row and expects the label to
- * name only the largest unit that differs from now. DaoJiShi.notouchtime is static and is expected
- * to be reset by a row click.
+ * name only the largest unit that differs from now, also when every smaller unit differs too.
+ * Further tests start the activity for the other nickname, for a nickname with no records, and
+ * for records of different dates, whose rows must each show their own label.
+ * DaoJiShi.notouchtime is static and is expected to be reset by a click on any row.
  */
 package com.braneza.baijiaxing;
 
@@ -70,28 +72,52 @@
         return m;
     }
 
-    private static TextView text(ViewGroup row, int id) {
-        return (TextView) row.findViewById(id);
-    }
-
-    private static ImageView image(ViewGroup row, int id) {
-        return (ImageView) row.findViewById(id);
-    }
-
-    @Test
-    public void aFansMessagesAreListedByTypeAndARowClickIsUserActivity() throws Exception {
-        StandInServer.ensureRunning();
-        // Saved before the activity is built, since the test reads the list straight after setup.
-        new DatabaseManager(RuntimeEnvironment.getApplication(), DatabaseHelper.TABLE_NAME).add(new ArrayList<InformationModel>(Arrays.asList(
-                message(5, "text", "你好", "小钱"),
+    private static void save(InformationModel... messages) {
+        new DatabaseManager(RuntimeEnvironment.getApplication(), DatabaseHelper.TABLE_NAME).add(new ArrayList<InformationModel>(Arrays.asList(messages)));
+    }
+
+    /** Saves five records: four for 小钱, one of each type but text twice, and one for 小赵. */
+    private static void saveTwoFans() {
+        save(message(5, "text", "你好", "小钱"),
                 message(7, "image", "http://www.shop-api.example/images/wxch_get_7.png", "小钱"),
                 message(8, "voice", "", "小钱"),
                 message(9, "shortvideo", "", "小钱"),
-                message(10, "text", "别人的", "小赵"))));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class).putExtra("nickname", "小钱");
+                message(10, "text", "别人的", "小赵"));
+    }
+
+    /** Starts the messages activity for a nickname and returns the list it shows. */
+    private static ListView listFor(String nickname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class).putExtra("nickname", nickname);
         InformationActivity activity = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Every row's time label, sorted, so the check does not depend on the order rows are listed in. */
+    private static ArrayList<String> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(text((ViewGroup) adapter.getView(i, null, list), R.id.tv_time).getText().toString());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    private static TextView text(ViewGroup row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private static ImageView image(ViewGroup row, int id) {
+        return (ImageView) row.findViewById(id);
+    }
+
+    @Test
+    public void aFansMessagesAreListedByTypeAndARowClickIsUserActivity() throws Exception {
+        StandInServer.ensureRunning();
+        // Saved before the activity is built, since the test reads the list straight after setup.
+        saveTwoFans();
+
+        ListView list = listFor("小钱");
         ListAdapter adapter = list.getAdapter();
         // Four of the five records have the requested nickname; the other nickname's message is
         // left out.
@@ -114,20 +140,65 @@
         assertEquals(R.drawable.sound, shadowOf(image(rows[2], R.id.iv_voice_information).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.video, shadowOf(image(rows[3], R.id.iv_voice_information).getDrawable()).getCreatedFromResId());
 
-        // Set to a non-zero value first so the reset to 0 is observable.
-        DaoJiShi.notouchtime = 7;
-        ((InformationListItem) rows[0].findViewById(R.id.information_list_item)).performClick();
-        // Runs work posted to the main thread, so the click's effect is in place before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, DaoJiShi.notouchtime);
+        // A click on any row counts, whatever its type.
+        for (ViewGroup row : rows) {
+            // Set to a non-zero value first so the reset to 0 is observable.
+            DaoJiShi.notouchtime = 7;
+            ((InformationListItem) row.findViewById(R.id.information_list_item)).performClick();
+            // Runs work posted to the main thread, so the click's effect is in place before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, DaoJiShi.notouchtime);
+        }
+    }
+
+    @Test
+    public void theOtherFanSeesOnlyTheirOwnMessage() throws Exception {
+        StandInServer.ensureRunning();
+        saveTwoFans();
+        ListView list = listFor("小赵");
+        ListAdapter adapter = list.getAdapter();
+        // One of the five records belongs to this nickname; the four of 小钱 are left out.
+        assertEquals(1, adapter.getCount());
+        ViewGroup row = (ViewGroup) adapter.getView(0, null, list);
+        assertEquals("别人的", text(row, R.id.tv_text_information).getText().toString());
+        assertEquals("小赵", text(row, R.id.tv_name).getText().toString());
+        assertEquals("于1年", text(row, R.id.tv_time).getText().toString());
+    }
+
+    @Test
+    public void aNicknameWithNoMessagesGetsAnEmptyList() throws Exception {
+        StandInServer.ensureRunning();
+        saveTwoFans();
+        assertEquals(0, listFor("小孙").getAdapter().getCount());
+    }
+
+    @Test
+    public void eachRowTakesItsLabelFromItsOwnRecord() throws Exception {
+        StandInServer.ensureRunning();
+        // Dated two years and three months back, so a label taken from the wrong record would
+        // repeat one of the two. Years and months do not roll over while the test runs.
+        InformationModel older = message(11, "text", "两年前", "小李");
+        older.setDateLine(ago(2, 0, 0, 0, 0, 0));
+        InformationModel recent = message(12, "text", "三个月前", "小李");
+        recent.setDateLine(ago(0, 3, 0, 0, 0, 0));
+        save(older, recent);
+        ListView list = listFor("小李");
+        assertEquals(2, list.getAdapter().getCount());
+        ArrayList<String> expected = new ArrayList<String>(Arrays.asList("于2年", "于3月"));
+        Collections.sort(expected);
+        assertEquals(expected, labels(list));
     }
 
     @Test
     public void theTimeTakesTheLargestUnitThatDiffers() throws Exception {
-        int[][] amounts = {{1, 0, 0, 0, 0, 0}, {0, 2, 0, 0, 0, 0}, {0, 0, 3, 0, 0, 0}, {0, 0, 0, 4, 0, 0}, {0, 0, 0, 0, 5, 0}, {0, 0, 0, 0, 0, 6}};
+        int[][] amounts = {{1, 0, 0, 0, 0, 0}, {0, 2, 0, 0, 0, 0}, {0, 0, 3, 0, 0, 0}, {0, 0, 0, 4, 0, 0}, {0, 0, 0, 0, 5, 0}, {0, 0, 0, 0, 0, 6},
+                // The same units again with every smaller unit differing as well; the label must
+                // still name only the largest one.
+                {1, 2, 3, 4, 5, 6}, {0, 2, 3, 4, 5, 6}, {0, 0, 3, 4, 5, 6}, {0, 0, 0, 4, 5, 6}, {0, 0, 0, 0, 5, 6}};
         // The last row keeps "昨天", which is not in the stored form and is expected to give an
         // empty label. The day label begins with a line break.
-        String[] shown = {"于1年", "于2月", "\n于3天", "于4小时", "于5分", "于6秒", ""};
+        String[] shown = {"于1年", "于2月", "\n于3天", "于4小时", "于5分", "于6秒",
+                "于1年", "于2月", "\n于3天", "于4小时", "于5分", ""};
         ArrayList<String> times = new ArrayList<String>(Collections.nCopies(shown.length, "昨天"));
         ArrayList<String> blank = new ArrayList<String>(Collections.nCopies(shown.length, ""));
         ArrayList<String> type = new ArrayList<String>(Collections.nCopies(shown.length, "text"));
